Several checks in the recorder tests claim that something does not happen, such as recording not starting, not restarting or no longer running, or no travel callback arriving. Each of them is checked once, at the instant after the call. Nothing drives the paused main looper or waits for background threads first, so work that is still posted could break the claim later and the test would still pass. The tests need a way to say "this stays true for a while" with the same time-driving that `await` uses. The absence checks should then be sharpened with it. Existing callers of `await` must keep working unchanged.

The test class has a single timing helper, `await`. It loops up to 1500 rounds. Each round advances the paused main looper by 20 ms with `idleFor` and then sleeps 20 ms of real time. The loop stops as soon as the condition is true, and a final `assertTrue` fails the test if the condition never became true. That helper is built for positive claims, where something eventually happens. It has no counterpart for negative claims, where something does not happen or stays the way it is.

The negative claims are handled with a bare `assertFalse` or `assertTrue` right after the call. After the refused `startRecord`, the test checks `assertFalse(recorder.isRecording())` once. After `orders.removeOrder("o1")`, after going offline, after logging out and after the denied microphone check, the same single `assertFalse(recorder.isRecording())` follows. After `dispatcher.doInit()` there is one `assertFalse(events.contains("travel begin"))`. Robolectric keeps the main looper paused, so anything the recorder or the dispatcher posts there never runs before these assertions. The same is true of anything a background thread does a moment later. A regression in which, say, the travel listener is replayed from a posted runnable after `doInit` would pass this test, because the check runs before the runnable could ever execute.

The fix I want is a second static helper next to `await`, named `hold`. It takes a condition and a number of milliseconds. It asserts the condition at once, then drives time with exactly the same round as `await` and re-asserts the condition after every round. It fails at the first round where the condition is false. To avoid duplicating the round, I pull the looper advance and the sleep into a private `step()`. `await` and `hold` both call it, so they cannot drift apart in how they move time. `await` keeps its signature, its 1500-round bound and its final assertion. Another test class calls `await` four times to wait for voice playback, and those calls are untouched.

The obvious alternative the file suggests is to call `await` with a negated condition, or to sprinkle `Thread.sleep` before the assertion. Neither works. `await` returns as soon as its condition is true, so awaiting `!isRecording()` returns immediately in exactly the cases that matter. A plain sleep moves real time but leaves the main looper frozen, so posted main-thread work still never runs. Only a loop that both idles the looper and sleeps, and checks on every round rather than only at the end, gives a negative claim any teeth. Checking on every round also catches a state that flips and flips back, which a single check at the end would miss.

For the bounds, `hold` counts `waited` from 20 in steps of 20 while it is at most `millis`. So `hold(c, 200)` checks once at 0 ms and then ten more times, after 20, 40 and so on up to 200 ms of driven time. `hold(c, 500)` does 25 rounds. A value under 20 does no rounds and amounts to a single instant check. The failure message carries the millisecond count at which the condition broke ("false at 0 ms", "false at 120 ms" and so on). This is the one thing a bare `assertTrue` in `await` does not tell you, and it is the first thing one wants to know when a negative claim breaks. I use JUnit's `assertTrue(String, boolean)`, which the existing static import already covers.

I keep the windows short. 200 ms is ten rounds, enough for posted runnables and quick background work to surface, without slowing the suite much. The one 500 ms window matches the half second the assistant test already reasons in. With roughly ten `hold` calls the added wall-clock time stays a few seconds at most.

In the first test, the refused start becomes `hold(() -> !recorder.isRecording() && events.isEmpty(), 200)`. The duration listener is registered and the state listener was registered in `setUp`, so an empty list means neither fired. Before, the claim "no event is added" was only confirmed later by the exact list, and only in the sense that nothing appeared before "start". Now it is checked directly over the window. The comment changes to say so.

Still in the first test, after the exact six-entry list is asserted, I add a hold that the list keeps six entries and `server.getRequestCount()` stays 1. This pins that a stopped recorder neither ticks again nor re-uploads the closed slice. After the retry, I hold that "uploaded" appears exactly twice and "failed 500" once, with three requests in all: the first upload, the one that took the 500, and the retry. Recording is still running at that point. I expect no automatic slicing inside 200 ms, but this is an assumption the count relies on, and it probably holds given that slicing is driven by `sliceAudioFile` and `stopRecord` here. `getRequestCount` belongs to MockWebServer, which the file already uses.

In the trip test, the single `assertFalse(recorder.isRecording())` after removing o1, after going offline and after logging out each becomes a 200 ms hold. I also add a hold after the TTS await: the list must stay exactly "turn left", "stop", so the message is spoken once and not restarted. In the microphone case, the hold also requires that "mic granted" never shows up. A callback that reported denial and later a grant would otherwise slip through. The travel case becomes a hold that neither "travel begin" nor "travel end" appears. That is stricter than before, since a stray end callback is just as wrong while deinitialised.

In the assistant test I add a 500 ms hold after `performRelease`. The results list must stay exactly "result p1", "cancel p2". The recorder is still running there and PCM keeps flowing, so this is the spot where a released task delivering a late result or a second cancel would show. I keep the existing `assertEquals` in front of it, so the exact-list failure message still comes first.

I deliberately leave the assistant test's idle-recorder check before permission is granted as it is. That task was started with a 200 argument. Driving the main looper there would probably also run whatever the task has posted against that value, and that would change what the check measures rather than sharpen it.

Every replaced assertion is subsumed. `hold` checks the same condition at 0 ms before driving any time, so each old instant check is still made at the same point, and the new checks only add later ones. No check is dropped or loosened. The top-of-class comment gains a sentence explaining that `await` waits for something to happen while `hold` checks that something stays true. That lets a reader pick the right helper.

As an example, take the travel case with a hypothetical regression where `doInit` posts a replay of the o5 add to the main looper. Today `assertFalse(events.contains("travel begin"))` runs with the looper paused and passes. With the change, the 0 ms check passes and the first `step()` runs the posted replay. The check after 20 ms then fails with "false at 20 ms". With the correct behaviour, all eleven checks pass and this hold adds about 200 ms to the test.

@@ -4,7 +4,9 @@
  * the upload form, and registers state and upload listeners. Both listeners append one short word
  * per callback to the shared events list, so each test can assert the exact order of recorder
  * events. tearDown stops recording and unregisters both listeners, because the recorder is a
- * process-wide instance that outlives each test.
+ * process-wide instance that outlives each test. await waits until something happens; hold checks
+ * that something stays true while time is driven the same way, so claims that an event does not
+ * happen are checked after posted work has had the chance to run.
  */
 package com.didi.sdk.foundation.core.audiorecorder;
 
@@ -97,10 +99,29 @@
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks the condition at once and then after every 20 ms round, driven as in await, until
+     * about the given number of milliseconds have passed; a value under 20 gives only the first
+     * check. The first round where the condition is false fails the test, and the message names
+     * how many milliseconds had been driven by then.
+     */
+    public static void hold(BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue("false at 0 ms", condition.getAsBoolean());
+        for (long waited = 20; waited <= millis; waited += 20) {
+            step();
+            assertTrue("false at " + waited + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /** One round: 20 ms of the paused main looper, then 20 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     private static boolean tracked(String event) {
@@ -140,10 +161,10 @@
     @Test
     public void recordsOnlyWithTheMicrophoneAndUploadsEachSlice() throws Exception {
         recorder.registerRecordDurationListener(duration -> events.add("tick " + duration));
-        // Without RECORD_AUDIO the start is refused and no event is added, as the exact list below
-        // confirms.
-        recorder.startRecord();
-        assertFalse(recorder.isRecording());
+        // Without RECORD_AUDIO the start is refused and no event is added, neither at once nor in
+        // the following 200 ms, and the exact list below confirms it again.
+        recorder.startRecord();
+        hold(() -> !recorder.isRecording() && events.isEmpty(), 200);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         recorder.startRecord();
@@ -157,6 +178,9 @@
         recorder.stopRecord();
         await(() -> events.contains("uploaded"));
         assertEquals(List.of("start", "tick 1", "pause", "resume", "stop", "uploaded"), events);
+        // The stopped recorder neither ticks nor uploads again: for 200 ms the list keeps its six
+        // entries and the server has seen exactly one request.
+        hold(() -> events.size() == 6 && server.getRequestCount() == 1, 200);
         // The first recorded request is that upload, with a multipart body.
         String upload = server.takeRequest().getBody().readUtf8();
         // The uid part holds two bytes, "u1", and a separate part carries the audio file.
@@ -176,6 +200,10 @@
         // follows.
         recorder.resumeUploadTasks();
         await(() -> events.stream().filter("uploaded"::equals).count() == 2);
+        // The retry goes out once: the slice is not uploaded a third time and the 500 is not
+        // reported again, so the server ends with three requests in all.
+        hold(() -> events.stream().filter("uploaded"::equals).count() == 2
+                && events.stream().filter("failed 500"::equals).count() == 1 && server.getRequestCount() == 3, 200);
     }
 
     @Test
@@ -204,23 +232,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         TTService.getInstance().play("turn left".getBytes(), 3, new VoiceMsgPlayer(), "m1", null);
         await(() -> tts.equals(List.of("turn left", "stop")));
-        // Removing the only order ends the trip, which stops recording.
+        // The message is spoken once: no second start or stop follows within 200 ms.
+        hold(() -> tts.equals(List.of("turn left", "stop")), 200);
+        // Removing the only order ends the trip, which stops recording, and nothing run afterwards
+        // starts it again.
         orders.removeOrder("o1");
-        assertFalse(recorder.isRecording());
+        hold(() -> !recorder.isRecording(), 200);
 
         orders.putOrder("o2", "order");
         assertTrue(recorder.isRecording());
-        // Going offline stops recording even while an order is still present.
+        // Going offline stops recording even while an order is still present, and it stays
+        // stopped.
         OnlineStateBusinessService.getInstance().setOnline(false, false, null);
-        assertFalse(recorder.isRecording());
+        hold(() -> !recorder.isRecording(), 200);
         orders.removeOrder("o2");
 
         OnlineStateBusinessService.getInstance().setOnline(true, true, null);
         orders.putOrder("o3", "order");
-        // Logging out stops recording while online and holding o3, and the logout is logged with
-        // login=false.
+        // Logging out stops recording while online and holding o3, keeps it stopped, and the
+        // logout is logged with login=false.
         DriverInfoService.getInstance().updateLoginState(false);
-        assertFalse(recorder.isRecording());
+        hold(() -> !recorder.isRecording(), 200);
         assertTrue(tracked("tech_audio_record_login {login=false}"));
         orders.removeOrder("o3");
 
@@ -233,7 +265,8 @@
             public void onMicPermissionGranted() { events.add("mic granted"); }
             public void onMicPermissionDenied() { events.add("mic denied"); }
         });
-        assertFalse(recorder.isRecording());
+        // Nor does a grant arrive later, or recording start, in the following 200 ms.
+        hold(() -> !recorder.isRecording() && !events.contains("mic granted"), 200);
         assertTrue(events.contains("mic denied") && tracked("tech_audio_record_mic_permission {granted=false}"));
         orders.removeOrder("o4");
 
@@ -248,7 +281,8 @@
         orders.putOrder("o5", "order");
         orders.removeOrder("o5");
         dispatcher.doInit();
-        assertFalse(events.contains("travel begin"));
+        // Not later either: neither travel callback arrives in the 200 ms after doInit.
+        hold(() -> !events.contains("travel begin") && !events.contains("travel end"), 200);
     }
 
     @Test
@@ -278,6 +312,9 @@
         VoiceAssistantHelper.INSTANCE.performCancelTask(task, true);
         VoiceAssistantHelper.INSTANCE.performRelease(task);
         assertEquals(List.of("result p1", "cancel p2"), results);
+        // After the release the task stays silent while the recorder goes on: no late result for
+        // p2, and no second cancel, arrives in the next half second.
+        hold(() -> results.equals(List.of("result p1", "cancel p2")), 500);
 
         // Showing the card logs an event whose attributes carry the order id.
         VoiceAssistantOmegaUtil.voiceAssistantCardShow("o1");
